When the preview image fails to load, for example after a dropped connection or a timed-out request, the fragment shows the error drawable and stops there. The only way to try again is to leave the preview and open it again, which is clumsy in a full-screen viewer. After a failed load, tapping the image should start the same load again, with the loading indicator and placeholder showing as they do on the first attempt. A missing URL should still just show the fallback image, because tapping can never fix that.

Today initData builds a single Coil ImageRequest for the media URL and enqueues it with `imageLoader.enqueue(request.build())`. The built request is not stored anywhere. The listener's onError only hides the loading indicator, and Coil then puts the error drawable into the PhotoView. Nothing is left that could run the load again, so one failed network attempt means the preview stays broken for as long as the fragment's view exists.

The fix belongs in this fragment because only this fragment knows how the request is built: the placeholder, error and fallback drawable, the view lifecycle binding, the disabled crossfade and the original size. A retry has to reproduce all of that exactly. Rebuilding the request from scratch in a second place would duplicate those settings and let the copies drift apart. The simplest faithful retry is to keep the built ImageRequest in a private field and enqueue that same object again. An ImageRequest is an immutable description of a load, so enqueuing it twice is a normal use. Its target and listener stay attached, so the second attempt shows the indicator in onStart and hides it in onSuccess or onError exactly as the first one does.

I split the enqueue out of initData into a small private method, enqueueMediaRequest. It reads the stored request, returns if there is none, gets the loader with `Coil.imageLoader(mediaImage.getContext())` in the same form initData uses now, and enqueues. initData then only assigns `mediaRequest = request.build()` and calls that method. The local imageLoader variable in initData is no longer needed there, so it goes away, and the loader lookup moves into the new method. The first load runs exactly as before: same request, same loader, same moment in initData.

The retry trigger is a click listener on the PhotoView. I install it only in onError, so there is no tap handler at all during normal viewing. PhotoView probably forwards setOnClickListener to its attacher, which fires on a confirmed single tap. A double tap should therefore still zoom and not start a retry, but that needs a check on a device. I prefer this over a separate retry button. The layout would have to change for a button, and the error drawable already fills the image area, which makes it the natural thing to tap.

The tap handler calls retryMediaRequest. That method clears the click listener first and then enqueues. Clearing it before enqueuing matters. Coil calls onStart asynchronously, so two quick taps could otherwise enqueue the same request twice before the first attempt even begins. If the second attempt fails too, onError installs the listener again, so retries can go on as long as the user keeps tapping. No retry counter is needed, because every attempt is started by the user.

One edge case needs a guard. The header comment says Coil shows the fallback when the data is null, and in that case Coil probably reports it through onError as well. Offering a retry there would be pointless, since enqueuing a null URL again can only fail the same way. The `url` local in initData is already final, so the anonymous listener can read it, and onError installs the tap handler only when `url != null`. A media body with no URL keeps today's behaviour: fallback drawable, indicator hidden, no reaction to taps.

onCancel gets no tap handler. Cancellation happens when the view lifecycle is destroyed or when onDestroyView disposes the request, and in both cases the view is going away, so a retry would make no sense. onSuccess and onStart need no change either. The listener is only ever set by onError and is removed by the retry path before the new attempt starts.

onDestroyView needs attention. The stored request keeps the PhotoView as its target and is bound to the view lifecycle owner of the current view. If the fragment's view is recreated, for example when it goes onto the back stack and returns, that request must not be reused. So onDestroyView now clears the click listener on mediaImage and sets mediaRequest to null before disposing. A stray tap during teardown then cannot enqueue a request whose lifecycle is already destroyed, and the old view is not kept alive through the field. enqueueMediaRequest returns early on a null request, so nothing breaks if a click still slips through. The ordering comment about disposing before super.onDestroyView still holds and stays as it is.

Two examples show the difference. Take a media body whose URL points to a server that times out once and then answers. Today the indicator appears, the timeout hides it, the error drawable stays, and taps do nothing. With the change, the same first attempt ends in onError with a tap handler installed. A tap clears that handler and enqueues the stored request again. onStart shows the indicator and the placeholder, the load succeeds, onSuccess hides the indicator, and the zoomable image appears. Now take a media body whose getMediaUrl returns null. Both today and afterwards the fallback drawable shows, the indicator is hidden, and a tap does nothing, because the `url != null` guard keeps the handler off.

The caller only constructs the fragment with `new GameImagePreviewFragment()`. The public `media` field, the argument key and the layout are untouched, so nothing changes for callers. The header comment describes what initData, the listener and onDestroyView do. It becomes incomplete, so I extend it to mention the tap-to-retry after a failed non-null load and the cleanup in onDestroyView. I also add a short doc comment on the new field that explains why the request is kept.

A test should pin down several things. A failed load of a non-null URL installs a click handler, and clicking it runs a second request through the same target with onStart firing again. The handler is gone as soon as it is clicked. A null URL never gets a handler. After onDestroyView the field is null and the view has no click listener. With a fake Coil ImageLoader or an interceptor that fails the first call and succeeds the second, an instrumented fragment test can check the whole sequence. It can also check that the loading indicator ends up GONE after each attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one game image in a zoomable PhotoView, taking a GameMediaBody from the fragment arguments
  * under "game_media" and loading its URL with Coil. initData builds and enqueues the request,
- * whose listener shows or hides the loading indicator. initView clears the background and ties
- * that indicator to the view lifecycle. onDestroyView disposes the image request before the view
- * is torn down. The request is tied to getViewLifecycleOwner, so initData needs the fragment's
+ * whose listener shows or hides the loading indicator. When a load of a non-null URL fails, a tap
+ * on the error image enqueues the same request again. initView clears the background and ties
+ * that indicator to the view lifecycle. onDestroyView drops that tap handler and disposes the
+ * image request before the view is torn down. The request is tied to getViewLifecycleOwner, so
+ * initData needs the fragment's
  * view to exist when it runs.
  */
 package com.gartelix.app.game.media;
@@ -36,6 +38,12 @@
      */
     public GameMediaBody media;
 
+    /**
+     * The request built in initData, kept so a failed load can be enqueued again on tap; cleared
+     * in onDestroyView because it targets the current view and is bound to its lifecycle.
+     */
+    private ImageRequest mediaRequest;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_game_image_preview;
@@ -65,7 +73,6 @@
         if (media != null) {
             final PhotoView mediaImage = getBinding().mediaImage;
             final String url = media.getMediaUrl();
-            final ImageLoader imageLoader = Coil.imageLoader(mediaImage.getContext());
             final ImageRequest.Builder request = new ImageRequest.Builder(mediaImage.getContext()).data(url).target(mediaImage);
             // One drawable serves as placeholder, error image and fallback; Coil shows the
             // fallback when the data, here the URL, is null.
@@ -95,6 +102,16 @@
                 @Override
                 public void onError(ImageRequest request, ErrorResult result) {
                     getBinding().mediaImageLoading.setVisibility(View.GONE);
+                    // The error drawable stays in place and a tap on it starts the same request
+                    // again. A null URL only ever yields the fallback, so it gets no retry.
+                    if (url != null) {
+                        getBinding().mediaImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryMediaRequest();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -103,7 +120,8 @@
                 }
             });
 
-            imageLoader.enqueue(request.build());
+            mediaRequest = request.build();
+            enqueueMediaRequest();
         }
     }
 
@@ -116,9 +134,34 @@
     @Override
     public void onDestroyView() {
         final PhotoView mediaImage = getBinding().mediaImage;
+        // A retry tap must not reach a view that is going away, and the kept request targets this
+        // view and its lifecycle, so neither may outlive it.
+        mediaImage.setOnClickListener(null);
+        mediaRequest = null;
         // Disposing before super.onDestroyView cancels any unfinished load while the binding is
         // still reachable, since the onCancel callback above reads it too.
         coil.util.CoilUtils.dispose(mediaImage);
         super.onDestroyView();
     }
+
+    /**
+     * Enqueues the stored request, if any. Called once from initData and again for each retry
+     * after a failed load.
+     */
+    private void enqueueMediaRequest() {
+        final ImageRequest request = mediaRequest;
+        if (request == null) {
+            return;
+        }
+        final PhotoView mediaImage = getBinding().mediaImage;
+        final ImageLoader imageLoader = Coil.imageLoader(mediaImage.getContext());
+        imageLoader.enqueue(request);
+    }
+
+    private void retryMediaRequest() {
+        // Dropping the tap handler first means a second tap before the new load starts cannot
+        // enqueue the request twice; onError installs it again if this attempt fails too.
+        getBinding().mediaImage.setOnClickListener(null);
+        enqueueMediaRequest();
+    }
 }
